Push tags only ever accumulate. Each sign-in sets the school and class ids of the account's children as push tags, but nothing removes a tag that no longer applies. After a child changes class or school, or another account signs in on the same device, the device keeps receiving pushes for those old groups. The tags set on each run should be remembered on the device, and any that dropped out since the last run should be deleted from the push service. Storing an empty tag list must also work instead of throwing.

Today `doInBackground` fetches the children's school and class entries with `SnsService.getChildrenSchoolClass(account)`. It collects `class_id` and `school_id` into a `HashSet`, copies them into a list and hands that list to `PushManager.setTags`. Then it calls `submitBindingInfo`. Setting tags in the push library probably adds to whatever tags the device already carries rather than replacing them. Nothing in the task ever calls `PushManager.delTags`, so a tag set once stays set.

That is the real gap. Suppose a child moves from class 12 to class 56 in school 34. The next sign-in sets 56 and 34, but 12 is never taken away, and class 12's broadcasts keep reaching this parent. The same happens when one account signs out and another signs in on the same phone: the first account's school and class tags remain.

The file already has the pieces for a remedy, unused. `setTag2Local` writes a comma-joined string under `bind_tags` in the `eledu_bind_tags` preferences, and `getTagFromLocal` reads it back with `""` as the default. Nothing in `doInBackground` calls either one. The natural design is to treat that stored string as the record of what was last set. On each run I read it, work out which old tags are absent from the new set, delete those, set the current ones, and store the current set as the new record.

I am keeping the preference file name, the key and the comma-joined format exactly as they are. Anything already written under `bind_tags` on a device reads back correctly, so upgrading costs nothing. I am also keeping one shared key instead of one per account. With a shared record, switching accounts on the device makes the new account's run see the old account's tags as stale and delete them, which is the behaviour I want.

The work goes into a new package-private method, `syncTags(Context, Set<String>)`. `doInBackground` calls it in place of the four lines that built `tagList` and called `setTags`. Reading the stored string back needs a small parser, `parseTags`. It splits on commas, ignores empty pieces, and gives an empty set for an empty or null string. Empty pieces matter because the default `""` would otherwise split into a single empty tag. It is also possible that an entry's id is an empty string, which would leave a double comma in the stored value.

One alternative is to set only the tags that are new relative to the stored record. I am rejecting it. `setTags` is probably asynchronous, and its outcome arrives in the push receiver. If one call silently failed, the record would still say the tag was set, and a diff-only approach would never retry it. So every current tag is still sent to `setTags` on every run, as today. Only deletion is computed from the diff, and that keeps the existing behaviour for additions intact.

The one place I do depart from today is an empty set. When an account has no children entries, the present code calls `setTags` with an empty list, which does nothing useful. The new code skips `setTags` when the list is empty. Deletion still runs, so every old tag is removed.

The empty case also exposes a bug in `setTag2Local`. With an empty array the loop leaves `tagstr` as `""`, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`; its comment even warns about this. Since `syncTags` must be able to record "no tags", I make the trailing-comma trim conditional on a non-empty string. An empty array then stores `""`, and `parseTags` reads that back as no tags. I also update the method comment, which would otherwise describe a throw that no longer happens. No caller passes an empty array today, because the method is unused, so nothing depends on the exception.

Ordering inside `syncTags` is delete first, then set. A tag that is in both the old record and the current set is never in the stale list, so the two calls never fight over the same tag, and the order does not matter for correctness. The record is written right after the calls are made, not on confirmation, so a failed `delTags` can leave a tag on the server that the record has already forgotten. Moving the write into the receiver's callbacks would fix that, but it would spread this logic into another class. I accept the small risk for now, because the common cases are a class change or an account switch.

The `array != null` guard stays where it is, and `syncTags` runs only inside it. When the fetch fails and returns null, the stored record and the device's tags are both left alone. Otherwise a network hiccup would delete every tag. Likewise, a `JSONException` from any entry still aborts before `syncTags`, so a half-parsed set never replaces the record. The catch comment about skipping both the tag update and the binding submission remains true. `submitBindingInfo` is untouched and still runs after the tags.

Take the first example. The stored value is "12,34" and the fetch returns one entry with class 56 and school 34. Today `setTags` receives 56 and 34 in `HashSet` order and 12 stays. With the new lines, `oldTags` is {12, 34} and the stale list is [12], so `delTags` receives [12]. Then `setTags` receives 56 and 34, and `bind_tags` becomes "56,34" or "34,56", depending on the set's iteration order. The next run with the same data finds nothing stale.

Now take an account with no entries, where the array has length 0 and the stored value is "56,34". Today `setTags` is called with an empty list and both old tags survive. With the new lines, `delTags` receives both 56 and 34, `setTags` is not called, and `setTag2Local` stores "" without throwing.

The header comment claims only that the helpers store and read a string. I am rewriting it to say that the stored string is the record of the last tags set and is how stale tags are found. The log line for added tags keeps its existing text, and the deletion gets its own line.

A test should pin down several things. `setTag2Local` with an empty array stores "" and no longer throws. `parseTags` turns "", "12,34" and "12,,34" into the right sets. `syncTags` stores exactly the current set. With a prior record of "12,34" and a current set of {34, 56}, it should delete only 12. The existing `submitBindingInfo` assertions are unaffected, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Registers the signed-in account with the push service in the background. It fetches the school
- * and class entries of the account's children, sets their ids as push tags, and then posts the
- * device's stored push binding to the server. Two helpers store and read a comma-joined tag string
- * in private SharedPreferences.
+ * and class entries of the account's children, sets their ids as push tags, deletes tags left over
+ * from an earlier run that no longer apply, and then posts the device's stored push binding to the
+ * server. The tags last set are kept as a comma-joined string in private SharedPreferences, which
+ * is what tells a later run which tags have gone stale.
  */
 package com.melvelio.mobile.task;
 
@@ -54,10 +55,7 @@
 					if (schoolid != null)
 						tags.add(schoolid);
 				}
-				List<String> tagList = new ArrayList<String>();
-				tagList.addAll(tags);
-				Log.i(TAG, "---添加标签--" + tagList.toArray().toString());
-				PushManager.setTags(context, tagList);
+				syncTags(context, tags);
 			}
 			submitBindingInfo(context, account);
 		} catch (JSONException e) {
@@ -73,16 +71,40 @@
 		
 	}
 	/**
-	 * Joins the tags with commas and drops the trailing one, so {"12","34"} becomes "12,34". The
-	 * array must be non-empty, because an empty array leaves an empty string and substring(0, -1)
-	 * throws.
+	 * Makes the push tags match the given set. Tags stored by an earlier run that are no longer in
+	 * the set are deleted, every tag in the set is set again, and the set is then stored locally as
+	 * the record for the next run. An empty set deletes all recorded tags and sets none.
+	 */
+	void syncTags(Context context, Set<String> tags) {
+		Set<String> oldTags = parseTags(getTagFromLocal(context));
+		List<String> staleList = new ArrayList<String>();
+		for (String tag : oldTags) {
+			if (!tags.contains(tag))
+				staleList.add(tag);
+		}
+		if (!staleList.isEmpty()) {
+			Log.i(TAG, "---删除标签--" + staleList.toString());
+			PushManager.delTags(context, staleList);
+		}
+		List<String> tagList = new ArrayList<String>();
+		tagList.addAll(tags);
+		if (!tagList.isEmpty()) {
+			Log.i(TAG, "---添加标签--" + tagList.toArray().toString());
+			PushManager.setTags(context, tagList);
+		}
+		setTag2Local(context, tags.toArray(new String[tags.size()]));
+	}
+	/**
+	 * Joins the tags with commas and drops the trailing one, so {"12","34"} becomes "12,34". An
+	 * empty array stores an empty string, which reads back as no tags.
 	 */
 	public void setTag2Local(Context context, String[] tags) {
 		String tagstr = "";
 		for (String tag : tags) {
 			tagstr += tag + ",";
 		}
-		tagstr = tagstr.substring(0, tagstr.length() - 1);
+		if (tagstr.length() > 0)
+			tagstr = tagstr.substring(0, tagstr.length() - 1);
 		SharedPreferences sp = context.getSharedPreferences("eledu_bind_tags", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 		ed.putString("bind_tags", tagstr);
@@ -94,6 +116,20 @@
 		// Returns the default when nothing has been stored yet.
 		return sp.getString("bind_tags", "");
 
+	}
+	/**
+	 * Splits a string stored by setTag2Local back into its tags, skipping empty pieces. A null or
+	 * empty string gives an empty set.
+	 */
+	Set<String> parseTags(String tagstr) {
+		Set<String> tags = new HashSet<String>();
+		if (tagstr == null || tagstr.length() == 0)
+			return tags;
+		for (String tag : tagstr.split(",")) {
+			if (tag.length() > 0)
+				tags.add(tag);
+		}
+		return tags;
 	}
 	/**
 	 * Returns true only when the response's code is 200. A missing stored binding, a null response
